A monitor context knows its parent and its direct children, but it can only answer one question about the tree: which context is the root. Callers who need a context's position, everything nested below it, or all metrics of a subtree must walk the links and handle the null child list themselves. The debug printout has the same gap, showing only direct child ids.

Let a context report its level, its path from the root, all nested contexts and all their metrics. The printout should also show level, named path, nested children indented by depth, and the metric total. Existing printed lines and the root lookup result must stay as they are.

MonitorContext is a tree node in all but behaviour. It holds a parentMC link upwards and a children list downwards, yet the only question it answers about the tree is getRootMonitorContext. Anything else, such as how deep a context sits or which metrics hang anywhere below it, is left to whoever holds the object.

That is awkward because of the convention recorded on the children field: it stays null when there are no children and is never an empty list. Every hand-written walk therefore needs its own null check at each level. I know that MapperGUIUtil4Tree reads getChildren on a parent context directly, so walking from outside is already how the program works. I don't want to change what getChildren returns, since code elsewhere probably relies on null meaning a leaf.

The printout shows the same gap from the inside. The comment on printOutMC promises information "for different level of MonitorContext data structure", but the loop over children prints one line per direct child and stops there. A context two levels down never appears, and nothing says where the printed context itself sits apart from its parent's id.

The root lookup already contains half of what I need. It returns this when there is no parent, and otherwise climbs until it meets a context whose parent is null. It visits every ancestor on the way and throws them away, keeping only the last. If the climb collects what it visits, the root, the level and the readable path all come from the same walk.

So I make getPathFromRoot the basic upward operation. It starts at this, puts each context at the front of a LinkedList and moves to the parent until there is none. The result always has at least one element, because this goes in before any parent is looked at. That makes getRootMonitorContext simply the first element, with no special case for a context without a parent.

Take a small tree: Order is the root, Item is its child and Part is a child of Item. For Part, the present loop starts at Item, sees that Item has a parent, moves to Order, sees that Order has none and returns Order. With the collected path the list is Order, Item, Part, and the first element is again Order. For Order itself the present code returns this at once, and the new path is the single element Order, so the answer is the same object.

The level is then the path size minus one: 0 for Order, 1 for Item and 2 for Part. Counting from zero suits this, because a level of zero and a null parent say the same thing, and a null parent is already what the printout treats as the mark of a root. I don't store the level in a field, since setParentMC is public and a stored number could go stale whenever a parent is assigned later.

For the readable path I join names rather than ids. The handler derives a model id from the context id through MapperUtil, so an id is probably a composite already, and chaining several of those would be hard to read. The handler takes the name from a displayName property, which may be missing, so a context without a name falls back to its id. The separator is " > ", which gives "Order > Item" for Item. The string is meant for people to read, and I don't intend anyone to parse it, so a name that happens to contain the separator does no harm.

Going down, getDescendants returns every nested context in depth-first order: each child comes before its own children, and siblings keep their list order. It is a fresh list and is never null, so callers can loop over it straight away. An alternative would be to have getChildren hand back an empty list for leaves, but that would break the recorded convention and would still only cover one level. getDescendants leaves out the context itself, since a context is not nested in itself.

getAllMetrics builds on that. It takes the context's own metrics first, then those of each descendant in the same order, skipping any context whose metrics list is null. The printout has to test metrics for null today, so null is clearly a state to expect. Because the result is a new list, a caller can sort or filter it without disturbing the lists stored on the contexts. getMetrics keeps returning only what belongs directly to the context.

For the printout I keep every existing line and its wording. After the schema come two further lines with the level and the path. The child loop hands over to a small private method that prints the child with a given indent and then its own children with eight more dashes. Printing Order today yields "--------Child MC: item" and nothing about Part, if the ids are item and part. The new output has that same line followed by "----------------Child MC: part". A leaf still gets the line saying there is no child.

Metric details stay limited to the context's own metrics. Printing the full details of every nested metric would swamp the output, and Mon6DataHierarchyHandler calls printOutMC on the contexts it builds, so nested ones probably print their own details anyway. What helps at the upper level is a number, so the printout ends with the total from getAllMetrics. If Order has two metrics, Item has none and Part has three, it reports 5. The nested ids will probably show up once per printed ancestor, which I accept for debugging output.

The order in which the handler fills a context matters here. It sets the parent, then the metrics, then the children, and prints last, so both directions are available at that moment. The path relies on the ancestors already having their own parents and names, which is probably so in a top-down build but should be checked. Nothing here links the two directions: setChildren does not set the parent on each child, and I leave it that way because callers set both today. A parent chain that loops back on itself never ends in the present loop when no root is reachable, and it does not end properly in the new one either; a well-formed tree has no such loop.

A test should build the three-level tree by hand and pin down a few things: the same root object from each context, levels 0, 1 and 2, the path text including the fallback to an id, and depth-first order with two siblings where the first has a child. It should also check that a leaf gives an empty descendant list while its getChildren is still null, that null metrics are skipped, and that the printed direct child line is exactly what it is now, with the nested one indented below it.

@@ -2,15 +2,21 @@
 
 import com.ibm.wbimonitor.migration.mapper.gui.DefaultMigrationTreeNode;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * MonitorContext A encapsulation of a MM MonitorContext Object. This object holds most useful
- * Mon61 MetaData information for building the MonitorContext Tree in GUI
+ * Mon61 MetaData information for building the MonitorContext Tree in GUI. It also answers where
+ * the MC sits in that tree and what is nested below it.
  */
 public class MonitorContext {
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2007.";
 	
+	/** Printed once per level in front of a nested MC. */
+	private static final String NESTED_INDENT = "--------";
+	
 	private String mcName;
 	
 	private String mcId;
@@ -23,9 +29,10 @@
 	
 	/**
 	 * Stays null when the MC has no children, never an empty list, as set by
-	 * Mon6DataHierarchyHandler.
+	 * Mon6DataHierarchyHandler. See getDescendants() for a list that is never null.
 	 */
 	private List<MonitorContext> children;
+	/** Only the metrics of this MC itself, see getAllMetrics() for the nested ones. */
 	private List<Metric> metrics;
 	
 	private DefaultMigrationTreeNode selfTreeNode;
@@ -71,6 +78,21 @@
 		this.children = children;
 	}
 	
+	/**
+	 * Collect every MC nested below this one, each MC before its own children.
+	 * @return a new list without this object, empty if there are no children, never null
+	 */
+	public List<MonitorContext> getDescendants() {
+		List<MonitorContext> descendants = new ArrayList<MonitorContext>();
+		if(null != children){
+			for(MonitorContext mch:children){
+				descendants.add(mch);
+				descendants.addAll(mch.getDescendants());
+			}
+		}
+		return descendants;
+	}
+	
 	public List<Metric> getMetrics() {
 		return metrics;
 	}
@@ -79,6 +101,23 @@
 		this.metrics = metrics;
 	}
 
+	/**
+	 * Collect the metrics of this MC and of every MC nested below it, own metrics first.
+	 * @return a new list, empty if there are no metrics, never null
+	 */
+	public List<Metric> getAllMetrics() {
+		List<Metric> allMetrics = new ArrayList<Metric>();
+		if(null != metrics){
+			allMetrics.addAll(metrics);
+		}
+		for(MonitorContext mc:getDescendants()){
+			if(null != mc.metrics){
+				allMetrics.addAll(mc.metrics);
+			}
+		}
+		return allMetrics;
+	}
+
 	public MonitorContext getParentMC() {
 		return parentMC;
 	}
@@ -91,17 +130,42 @@
 	 * @return the topmost ancestor, or this object if it has no parent
 	 */
 	public MonitorContext getRootMonitorContext(){
-		if(null == this.getParentMC())  return this;
-		MonitorContext parMC = this.getParentMC();
-		MonitorContext rootMC = null;
-		while(null != parMC){
-			if(null == parMC.getParentMC()){
-				rootMC = parMC;
-				break;
-			}
-				parMC = parMC.getParentMC();
-		}
-		return rootMC;
+		return getPathFromRoot().get(0);
+	}
+
+	/**
+	 * Collect the MCs that lead from the root MC down to this one.
+	 * @return a new list, the root MC first and this object last
+	 */
+	public List<MonitorContext> getPathFromRoot(){
+		LinkedList<MonitorContext> path = new LinkedList<MonitorContext>();
+		MonitorContext mc = this;
+		while(null != mc){
+			path.addFirst(mc);
+			mc = mc.getParentMC();
+		}
+		return path;
+	}
+
+	/**
+	 * @return the depth of this MC in the tree, 0 for a root MC
+	 */
+	public int getLevel(){
+		return getPathFromRoot().size() - 1;
+	}
+
+	/**
+	 * Readable form of getPathFromRoot(). An MC without a name is shown by its id.
+	 */
+	public String getPathText(){
+		StringBuilder text = new StringBuilder();
+		for(MonitorContext mc:getPathFromRoot()){
+			if(text.length() > 0){
+				text.append(" > ");
+			}
+			text.append(null == mc.getMcName() ? mc.getMcId() : mc.getMcName());
+		}
+		return text.toString();
 	}
     public DefaultMigrationTreeNode getSelfTreeNode() {
         return selfTreeNode;
@@ -118,12 +182,15 @@
 	/**
 	 * For test purpose, but also can be used for debug in the future. Print out all the information
 	 * include mc, metric, parent, children for different level of MonitorContext data structure.
+	 * Nested MCs are listed by id only, metric details are those of this MC itself.
 	 */
 	public void printOutMC(){
 		System.out.println("####MC Id : "+this.mcId);
 		System.out.println("####MC Name : "+this.mcName);
 		System.out.println("####MC VersionId :"+this.versionId);
 		System.out.println("####MC Schema : "+this.mcSchema);
+		System.out.println("####MC Level : "+getLevel());
+		System.out.println("####MC Path : "+getPathText());
 		// A null parent is what marks a root MC.
 		if(null == parentMC) {
 			System.out.println("####Parent MC : null  ----This should be a Root MC");
@@ -134,7 +201,7 @@
 		System.out.println("####Children MC is below: ");
 		if(null != children){
 			for(MonitorContext mch:children){
-				System.out.println("--------Child MC: "+mch.getMcId());
+				mch.printOutAsChild(NESTED_INDENT);
 			}
 		}else{
 			System.out.println("!!!!!!!!!!!No any Child MC");
@@ -149,6 +216,20 @@
 		}else{
 			System.out.println("!!!!!!!!!!No any Child Metric ");
 		}
+		
+		System.out.println("####Metric total including nested MCs : "+getAllMetrics().size());
+	}
+
+	/**
+	 * Print the id of this MC behind the indent, then its own children one level deeper.
+	 */
+	private void printOutAsChild(String indent){
+		System.out.println(indent+"Child MC: "+getMcId());
+		if(null != children){
+			for(MonitorContext mch:children){
+				mch.printOutAsChild(indent+NESTED_INDENT);
+			}
+		}
 	}
 
 
